When coupons are offered for payment, every row looks and behaves the same, even when the order does not reach a coupon's spend threshold. A "满100可用" coupon on a 70 yuan order is shown as selectable, and the list gives no hint of why it would be refused. Every payment screen would have to repeat that check itself. The list should know the order total when one is given. Coupons the total does not reach should be dimmed and not selectable, and should say how much is missing. Callers should be able to ask whether a coupon may be used and to change the total later. Screens that give no total should behave exactly as they do now.

In pay mode the adapter hides the use label, shows the checkbox, and mirrors each bean's check flag. It never compares the coupon's bonus_condition with anything except "0". The condition only feeds the display text: "0" becomes 通用红包, and any other value becomes 满…可用. The adapter does not know the order total, so it cannot tell a usable coupon from one the order is too small for. The payment screens all build the adapter with isPay true and isUser false. Each of them would probably need its own threshold check before accepting a selection, and the list itself would still look uniform.

The gap belongs to this class. It is the one place that already interprets bonus_condition and decides how a row looks in pay mode. So the comparison belongs here too, next to the 满…可用 text it explains. Putting the check in each activity would duplicate the parsing six times, and the rows still could not be dimmed. That needs the row view, and only getView has it.

I will give the adapter an order total, parsed into a BigDecimal and held in a field. A second constructor takes it as a string. The existing four-argument constructor delegates to the new one with null, so every current call compiles and keeps today's behaviour. A null total means no total is known, and then every coupon counts as usable. I pick a string because the bean's money fields are strings that go straight into setText. Callers probably hold totals the same way, and a string also avoids binary floating-point in a money comparison. BigDecimal comes from java.math, so it needs one new import.

A single private helper, parseAmount, does all the parsing. It trims the text and builds a BigDecimal. For null, blank or non-numeric text it returns null instead of throwing, because new BigDecimal("") and new BigDecimal("abc") raise NumberFormatException. I treat an unparsable threshold as usable on purpose. The server decided that the coupon is offered, so a value the client cannot read should not block a payment. The row then renders exactly as it does today.

The public usability check returns true when there is no total or the threshold cannot be read. Otherwise it returns whether the total compares at least equal to the threshold. "At least" matches the wording 满100可用: an order of exactly 100 qualifies. The check does not look at isPay. Usability is a property of the coupon and the total, and a caller may want to ask about it in any mode. Only the pay branch of getView acts on it.

Since the adapter still only reads the check flag, the caller keeps deciding what gets checked. The header comment should now point callers to the usability check before they set a flag. I also add a usable-count method, so a screen can show how many coupons apply or skip opening the list when none do. A setter replaces the total and calls notifyDataSetChanged, because an order total can change after the list is built, for example when the quantity changes.

In getView the pay branch now computes usability for the row. It sets the row view's alpha to 1 or 0.5 and enables or disables the checkbox to match. For a usable row the use label stays hidden, as today. For an unusable row the label becomes visible with the text 还差X元可用, where X is the threshold minus the total. I format that with stripTrailingZeros and toPlainString, so a 30 shortfall reads 30 and not 30.00 or 3E+1.

The shortfall helper is called only for unusable rows. By then both the total and the threshold have parsed, so it can use both without a null check, and I say so in its comment. Subtracting a smaller total from a larger threshold always gives a positive number. That avoids the oddity where stripTrailingZeros on a scaled zero keeps its scale.

Recycling is the main edge case. A recycled row may have been dimmed with a disabled checkbox for the previous coupon. The pay branch therefore sets alpha, checkbox enabled state and use-label visibility on every bind, in both outcomes, so no state leaks between coupons. The text of tv_use is set only for unusable rows and is only visible in that case, so stale text is never shown. The mode is fixed per adapter, so rows from the isUser adapter never reach a pay adapter with their custom label text. The comment above the mode branches said the checkbox simply replaces the use label in pay mode. I rewrite it so it no longer claims that.

Today's failure modes stay where they are. A null bonus_condition still throws NullPointerException at the equals("0") line. The pay branch runs first, but parseAmount(null) returns null, so the usability check passes quietly and the existing comment about the exception stays true. I add a sentence to that comment saying the same condition, read as a number, is compared with the order total in pay mode. The parse of nums and used_nums and the substring of the times are untouched.

The checkbox still mirrors the bean's flag even when it is disabled. If a caller checked a coupon and later lowered the total, the row shows a checked but disabled box. It does not silently pretend the flag is false. That keeps the display honest about the data. I note it in the comment by the setChecked calls, and point callers to the usability check before checking a coupon.

Here are two examples. With condition "100" and total "70", the row today shows 满100可用 with an enabled checkbox and no hint. Under the new lines, 70 compared with 100 is negative, so the row is drawn at half alpha, the checkbox is disabled, and the label reads 还差30元可用. With total "99.5", the label reads 还差0.5元可用. With condition "0" and total "70", the coupon is usable and the row looks as it does today. With the four-argument constructor the total is null, every coupon is usable, and the alpha-1, enabled-checkbox, hidden-label outcome matches the current pay rendering.

A test should pin down several things. The boundary where the total equals the threshold counts as usable. A non-numeric or null total leaves every coupon usable. A non-numeric threshold is usable. The shortfall text drops trailing zeros. The usable count reflects a changed total after the setter runs. The four-argument constructor must render pay rows exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows coupons in one of three modes fixed at construction. With isPay, each row has a checkbox
- * that mirrors the item's check flag. Otherwise, with isUser, the row shows a used label, changes
+ * that mirrors the item's check flag; when an order total is supplied, coupons whose spend
+ * threshold that total does not reach are dimmed, get a disabled checkbox and show the missing
+ * amount in the use label. Otherwise, with isUser, the row shows a used label, changes
  * the money colors and hides the count; without isUser, only the plain details appear. Every row
  * shows the amount, a usage-condition text, the remaining count, the validity period, the title
  * and the description. The adapter only reads the check flag, so the caller changes it and
- * refreshes the list.
+ * refreshes the list; isUsable tells the caller whether a coupon may be chosen.
  */
 package com.mimefen.ujstore.adapter;
 
@@ -19,6 +21,7 @@
 import com.mimefen.ujstore.R;
 import com.mimefen.ujstore.bean.CouponBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponAdapter extends BaseAdapter {
@@ -31,13 +34,27 @@
      * Only consulted when isPay is false.
      */
     private boolean isUser=false;
+    /**
+     * Order total the coupons are compared with; null means no total is known and every coupon
+     * counts as usable.
+     */
+    private BigDecimal orderAmount;
 
     public CouponAdapter(Context context, List<CouponBean.DataBean> dataBean,boolean isPay,boolean isUser) {
+        this(context, dataBean, isPay, isUser, null);
+    }
+
+    /**
+     * @param orderAmount order total such as "70" or "99.5"; null or non-numeric text leaves every
+     *                    coupon usable
+     */
+    public CouponAdapter(Context context, List<CouponBean.DataBean> dataBean,boolean isPay,boolean isUser,String orderAmount) {
         Context = context;
         inflater = LayoutInflater.from(context);
         DataBean = dataBean;
         this.isPay = isPay;
         this.isUser = isUser;
+        this.orderAmount = parseAmount(orderAmount);
     }
 
     @Override
@@ -53,6 +70,38 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Replaces the order total and redraws the list; null or non-numeric text treats every coupon
+     * as usable again.
+     */
+    public void setOrderAmount(String orderAmount) {
+        this.orderAmount = parseAmount(orderAmount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the order total reaches the coupon's spend threshold, so "100" needs a total of at
+     * least 100. Without a known total, or for a threshold that is not a number, the coupon counts
+     * as usable.
+     */
+    public boolean isUsable(int position) {
+        if (orderAmount == null) {
+            return true;
+        }
+        BigDecimal condition = parseAmount(DataBean.get(position).getBonus_condition());
+        return condition == null || orderAmount.compareTo(condition) >= 0;
+    }
+
+    public int getUsableCount() {
+        int count = 0;
+        for (int j = 0; j < DataBean.size(); j++) {
+            if (isUsable(j)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -79,10 +128,20 @@
         }
 
         // The mode never changes after construction, so each branch only sets the views that mode
-        // needs; in pay mode the checkbox replaces the use label.
+        // needs; in pay mode the checkbox replaces the use label, which only reappears to show the
+        // missing amount of a coupon the order total does not reach. Alpha, the checkbox state and
+        // the label are set on every bind so a recycled row never keeps another coupon's look.
         if (isPay){
-            viewHolder.tv_use.setVisibility(View.GONE);
+            boolean usable = isUsable(i);
+            convertView.setAlpha(usable ? 1f : 0.5f);
             viewHolder.cb_use.setVisibility(View.VISIBLE);
+            viewHolder.cb_use.setEnabled(usable);
+            if (usable) {
+                viewHolder.tv_use.setVisibility(View.GONE);
+            } else {
+                viewHolder.tv_use.setVisibility(View.VISIBLE);
+                viewHolder.tv_use.setText("还差" + getShortfall(i) + "元可用");
+            }
         }else {
             viewHolder.cb_use.setVisibility(View.GONE);
             if (isUser){
@@ -97,7 +156,8 @@
 
         viewHolder.tv_money.setText(DataBean.get(i).getMoney());
         // A condition of "0" selects the general-purpose label; any other value is shown as a
-        // spend threshold, e.g. "100" gives 满100可用. A null condition throws NullPointerException
+        // spend threshold, e.g. "100" gives 满100可用. In pay mode the same condition, read as a
+        // number, is compared with the order total. A null condition throws NullPointerException
         // here.
         if (DataBean.get(i).getBonus_condition().equals("0")){
             viewHolder.tv_coupon_money.setText("通用红包");
@@ -115,7 +175,9 @@
         viewHolder.tv_coupon_time.setText(start + "至" + end);
         viewHolder.tv_coupon_title.setText(DataBean.get(i).getBonus_title());
 
-        // Set on every bind so a recycled row never keeps the previous coupon's checked state.
+        // Set on every bind so a recycled row never keeps the previous coupon's checked state. A
+        // disabled checkbox still mirrors the flag, so callers should consult isUsable before
+        // checking a coupon.
         if (DataBean.get(i).isCheck()) {
             viewHolder.cb_use.setChecked(true);
         } else {
@@ -126,6 +188,30 @@
         return convertView;
     }
 
+
+    /**
+     * Reads a money string such as "100" or "99.50"; returns null for null, blank or non-numeric
+     * text so such values never block a coupon.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Threshold minus order total without trailing zeros, e.g. "30" or "0.5". Only called for
+     * coupons isUsable rejects, so both amounts are known and the result is positive.
+     */
+    private String getShortfall(int position) {
+        BigDecimal condition = parseAmount(DataBean.get(position).getBonus_condition());
+        return condition.subtract(orderAmount).stripTrailingZeros().toPlainString();
+    }
 
     public static class viewHolder {
 
